The only stage-clear test starts at stage 5, so nothing checks that fewer than ten dodges leave the stage alone, or that clearing a stage other than 5 leaves nightmare locked. A wrong unlock rule or an early stage advance would go unnoticed. Cover both cases.

The stage-clear test ends by checking that the best stage becomes 6 and that the nightmare flag is set. Both checks follow ten dodges from stage 5. That pins down the case where the unlock should happen, but not the cases where it should not. If the game unlocked nightmare on any stage clear, or moved the stage forward before the tenth dodge, the suite would still pass.

I want one new test that starts a normal game at stage 4. It drops nine rocks that are dodged, checks, then drops the tenth. After nine dodges the score should be 90 and the stage still 4. Ten dodges are the first multiple of the stage rock count, which the stage-5 test already relies on. After the tenth the stage should be 5 and the best stage 5. The nightmare flag should stay false, because only clearing stage 5 unlocks it.

I could have put a loop over several starting stages into the existing stage-5 test. Keeping a separate test for stage 4 keeps each test about one rule, and the test name says what breaks. I reuse the same dodge pattern as the other tests, a speed-4 rock at bottom - 2, so each frame's result is fixed. Starting at 4 also checks the best-stage update from a fresh default of 1 up to 5, next to the stage-5 case that goes to 6. This rests on the preferences being fresh for each test. The nightmare test already assumes that when it expects the normal best stage to still be 1.

The test needs assertFalse for the flag, so I import it next to the other static JUnit imports. No existing check changes. Here is what it pins down in concrete terms. With the current rules, start(false, 4) plus nine dodges gives stage 4 and score 90. One more dodge gives stage 5, max stage 5 and a nightmare flag of false. If the unlock were tied to any clear, that last assertion fails.

@@ -7,6 +7,7 @@
 package com.IxriTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void stageFourClearsOnTheTenthDodgeWithoutUnlockingNightmare() {
+        GameActivity game = start(false, 4);
+        for (int i = 0; i < 9; i++) {
+            dropRock(game, 0, bottom - 2);
+        }
+        // Nine dodged rocks are one short of STAGE_ROCKS, so stage 4 is not cleared yet.
+        assertEquals(90, StageManager.getInstance().getScore());
+        assertEquals(4, StageManager.getInstance().getStage());
+
+        dropRock(game, 0, bottom - 2);
+        // The tenth clears stage 4 and raises the best stage to 5, but only clearing stage 5
+        // unlocks nightmare.
+        assertEquals(5, StageManager.getInstance().getStage());
+        assertEquals(5, PreferencesManager.getInstance(game).getMaxStage());
+        assertFalse(PreferencesManager.getInstance(game).getNightMareFlag());
+    }
+
+    @Test
     public void nightmareGameIsFasterAndKeepsAHigherBestStage() {
         PreferencesManager.getInstance(context).setMaxStageNightmare(9);
         GameActivity game = start(true, 1);
